Only the fungible transfer's explorer link is tested today. The NFT test opens the detail page, checks the amount and the block index, and never taps the link, so a broken link on an NFT transfer would go unnoticed. Please cover it: tapping the link of an NFT transfer should open the browser page on the explorer URL for that transfer's own hash. For both kinds of transfer, the tests should also fail if the page opens another screen before the link is tapped. All existing checks on amounts, block indexes and the URL must stay.

The opening comment says that a fungible transfer has a link to the explorer page for its hash, and that an NFT transfer goes through the same page. The tests back up only the first half of that. `detailIsShownAndTheExplorerOpens` taps `linkTV` and inspects the started intent, while `anNftTransferHasItsDetailToo` stops after `amountTV` and `blockIndexTV`. The `isNFT` extra exists so that the page can behave differently, and the link is one of the things that could go wrong on that path.

A concrete input shows the gap. The NFT test passes the `txHash` that starts with `0x0d4e9a8b` and the symbol `Punk #258`. Suppose the page built its link from the contract instead of the hash whenever `isNFT` is true. Under the present lines the amount would still read `1 Punk #258`, the block index would still read `2445530`, and the test would pass. With a link check for this transfer, the expected `url` extra is `GlobalConfig.n3scan`, then that same hash, then `#lang=en`, so the wrong link fails the comparison.

There is a second, smaller weakness in the link check itself. It performs the click and then reads `nextStartedActivity`, which returns the oldest start that has not been read yet. If the page started `BrowserActivity` with the right URL as soon as it was bound, the intent read after the click would be that early one, and every assertion would still hold. The check therefore does not prove that the tap opened the explorer. Asserting that `nextStartedActivity` is null before the click closes this hole: in that faulty case the early intent is found first and the test fails there, while a page that waits for the tap gives null and goes on.

Both kinds of transfer need exactly the same link check, so I move it into a private function, `assertLinkOpensExplorer`, that takes the activity and the hash. Copying the click, the class name comparison and the URL comparison into the NFT test would be shorter to think about, but the two copies could drift apart, and the point is that both kinds meet the same expectation. The fungible test keeps its amount and block index assertions and calls the function with its own `hash`, so it loses no check and gains the null assertion.

For the NFT link I prefer a test of its own over a further line in `anNftTransferHasItsDetailToo`. A failure then says at once whether the detail or the link is broken, and a wrong amount does not hide the state of the link. This means that two tests need the same opened page, so the intent, the launch and the wait go into `openNftDetail`, and the hash becomes `nftHash`, which both the intent and the expected URL use. The extras stay as they are, including `isNFT` set to true.

The order of steps matters in two places. `openNftDetail` returns only after `amountTV` has text, because the page is filled asynchronously and the link should be tapped in the same state as in the fungible test. The null assertion has to run before `performClick`, since reading `nextStartedActivity` also removes the intent from the queue. I note the second point in a comment, because swapping those lines would look harmless.

Sharing `nftHash` as a property carries no state from one test to the next. It is a constant string, and JUnit builds a new instance of the class for each test, as the comment on `stage` already says. Each test also launches its own activity, so a start recorded in one should not appear in another.

The one thing I infer is that the page builds the NFT link in the same form as the fungible one. The opening comment describes a single page for both, so that is probably so, and the new test is what pins it down. I extend that comment to mention the NFT link and the rule that nothing opens before the tap. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * as extras and fills its view from the backend that the StandIns answer. A fungible transfer
  * shows its amount with the symbol, its block index, and a link that opens BrowserActivity on the
  * N3 explorer page for that hash. An NFT transfer, marked by the "isNFT" extra, goes through the
- * same page and shows a count before the symbol.
+ * same page, shows a count before the symbol, and has the same kind of explorer link. In both
+ * cases the browser opens only when the link is tapped.
  */
 package com.mitetra.app.pages.transaction
 
@@ -14,6 +15,7 @@
 import com.mitetra.app.pages.transaction.TransferStage.Companion.N3_GAS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,29 @@
     @After
     fun tearDown() = stage.close()
 
+    private val nftHash = "0x0d4e9a8b7c6f5e4d3c2b1a09f8e7d6c5b4a3928170f6e5d4c3b2a1908f7e6d5c"
+
+    /** Opens the page on the NFT transfer [nftHash] and returns it once its detail is bound. */
+    private fun openNftDetail(): NeoTransactionDetailActivity {
+        // Neo Punk 0102 received from Bob
+        val intent = Intent().putExtra("txHash", nftHash)
+            .putExtra("contract", "0x9f344fe24c963d70f5dcf0cfdeb536dc9c0acb3a").putExtra("symbol", "Punk #258").putExtra("isNFT", true)
+        val activity = Robolectric.buildActivity(NeoTransactionDetailActivity::class.java, intent).setup().get()
+        stage.waitUntil("the detail") { activity.binding.amountTV.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Checks that a tap on the link, and nothing earlier, opens the explorer page for [hash]. */
+    private fun assertLinkOpensExplorer(activity: NeoTransactionDetailActivity, hash: String) {
+        // Reading nextStartedActivity also removes the oldest start, so this goes before the tap.
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
+        activity.binding.linkTV.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        // The URL is GlobalConfig.n3scan, then the hash as passed in, then "#lang=en".
+        assertEquals(GlobalConfig.n3scan + hash + "#lang=en", started.getStringExtra("url"))
+    }
+
     @Test
     fun detailIsShownAndTheExplorerOpens() {
         val hash = "0x8e0b5d7d2ae1b7f2c1a46bcf4d4d2f5a6e9c1d0b7e2f3a4c5b6d7e8f9a0b1c2d"
@@ -44,22 +69,19 @@
         assertEquals("25 GAS", activity.binding.amountTV.text.toString())
         assertEquals("2412230", activity.binding.blockIndexTV.text.toString())
 
-        activity.binding.linkTV.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-        // The URL is GlobalConfig.n3scan, then the hash as passed in, then "#lang=en".
-        assertEquals(GlobalConfig.n3scan + hash + "#lang=en", started.getStringExtra("url"))
+        assertLinkOpensExplorer(activity, hash)
+    }
+
+    @Test
+    fun anNftTransferLinksToTheExplorerToo() {
+        assertLinkOpensExplorer(openNftDetail(), nftHash)
     }
 
     @Test
     fun anNftTransferHasItsDetailToo() {
-        // Neo Punk 0102 received from Bob
-        val intent = Intent().putExtra("txHash", "0x0d4e9a8b7c6f5e4d3c2b1a09f8e7d6c5b4a3928170f6e5d4c3b2a1908f7e6d5c")
-            .putExtra("contract", "0x9f344fe24c963d70f5dcf0cfdeb536dc9c0acb3a").putExtra("symbol", "Punk #258").putExtra("isNFT", true)
         // The symbol extra is the NFT's display name, and the page shows it unchanged after the
         // count.
-        val activity = Robolectric.buildActivity(NeoTransactionDetailActivity::class.java, intent).setup().get()
-        stage.waitUntil("the detail") { activity.binding.amountTV.text.isNotEmpty() }
+        val activity = openNftDetail()
         // For an NFT the amount is the count 1 followed by the symbol extra, with no decimal
         // scaling.
         assertEquals("1 Punk #258", activity.binding.amountTV.text.toString())
